The permission notice highlights which of camera, microphone and storage were denied, but its "open permissions" button ignores that. It always sends the same five permissions to the permission screen, including ones that were never denied and one (phone state) the notice never mentions. The highlighted rows themselves cannot be tapped.

The button should ask only for the permissions that were actually denied, and still fall back to the full set when the denied list names nothing. Each highlighted row should be tappable and open the permission screen for just that group. Closing, dismissal and the existing callbacks should behave as they do now.

Today the dialog receives the denied permission names through newInstance, stores them in mDeinedDatas and uses them in exactly one place. initData walks the list and raises the camera, microphone or album row to full opacity. Once the user presses the permission button, the list is no longer used. onClick builds a fresh list of CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE and hands it to XXPermissions.startPermissionActivity, and a comment there says so plainly. The screen therefore shows one thing and asks for another.

Take the example already in the initData comment, [CAMERA, READ_EXTERNAL_STORAGE]. The camera and album rows light up, but the button still asks for all five names. That includes RECORD_AUDIO, which the dialog just presented as fine, and READ_PHONE_STATE, which no row represents at all. The gap also runs the other way. If the denied list holds only MANAGE_EXTERNAL_STORAGE, initData lights the album row, yet the fixed list never contains MANAGE_EXTERNAL_STORAGE. The button then sends the user to pages for READ and WRITE storage instead of the all-files access the caller was missing.

I want the permission button to request exactly the denied names, in the order the caller passed them and without duplicates. For the first example that gives [CAMERA, READ_EXTERNAL_STORAGE]. For a list of [CAMERA, CAMERA] it gives [CAMERA]. Every name is kept, not only those belonging to a row. The callers are activities such as the chat, matching and video call screens, and they pass lists they call deniedPermissions, deniedPermission or permissionList. Those probably come straight from a failed permission request and may include READ_PHONE_STATE. Dropping such a name would make the button do less than it does now for that permission, so unknown names pass through untouched.

The fixed list keeps one role. If the denied list is empty, the button would otherwise open the permission screen with nothing to ask for. In that case I fall back to the same five permissions in the same order, so a caller that passes an empty list sees exactly what it sees today. I move that list into a small static method named for its role and fix the comment that claimed the request never depends on the denials.

The second half of the feature is that a lit row becomes a shortcut for its own group. Tapping the camera row opens the permission screen for the denied camera names only. Tapping the album row does the same for whichever of the three storage names were denied. Right now initData only changes the rows' alpha, so tapping a lit row does nothing, although it is the most natural thing to touch on a screen whose purpose is to point at those rows.

I considered making every row clickable and letting an unlit row do nothing inside onClick. But an unlit row has no denied permission, so the screen it would open has nothing to show. It is simpler to give the dialog as click listener only to rows initData lights, right next to the setAlpha call. Rows that stay unlit keep no listener. A lit row is also guaranteed at least one matching denied name, so its request list is never empty. setOnClickListener may run more than once for the album row when several storage names are denied, which does no harm.

The group membership tests currently sit inline in initData, including the three-way storage comparison. Now onClick needs the same tests to filter names per group, and I do not want two copies of the storage triple drifting apart. I pull them into isCameraPermission, isMicPermission and isStoragePermission. belongsToGroup then dispatches on a small int group constant, with an "all" value that accepts any non-null name. initData then reads as before, keeps its "continue" structure and its comments, and adds the listener line in each branch.

I considered an enum for the groups, or a map from layout to permission set. The file's style is plain ints, ids and if chains, there are only three groups, and the rows come from view binding fields. Comparing the clicked view against mBinding.cameraLayout, micLayout and albumLayout is unambiguous and does not depend on what the layout ids are called. The existing id checks for close_iv and permission_tv stay first and unchanged.

Both the button and the rows end the same way, so starting the permission screen and notifying the callback move into one openPermissionScreen method. The order is preserved: onClick still dismisses with dismissAllowingStateLoss first, then the screen is started, then onPermissionRequiredDialogOpenPermissionClick fires. A row tap reports through that same callback method. From the host's point of view it is the same event, since the user left for the permission screen. I keep the comment that the callback runs once the screen has been started, not when the user comes back. The interface is unchanged, so VideoCallActivity and any other implementer need nothing new.

For the first example the results compare as follows. Under the present lines, the permission button requests [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE], and tapping the camera or album row does nothing. Under the new lines, the button requests [CAMERA, READ_EXTERNAL_STORAGE]. The camera row requests [CAMERA], the album row requests [READ_EXTERNAL_STORAGE], and the microphone row stays dim and inert. For [MANAGE_EXTERNAL_STORAGE, READ_PHONE_STATE], the button now requests exactly those two, and the album row requests [MANAGE_EXTERNAL_STORAGE]. For an empty list nothing lights, and the button requests the five-name fallback as before.

A null entry in the list fails every equals check, so it lights nothing, and belongsToGroup drops it instead of passing null on to XXPermissions. A null list still fails in initData, as it does today. Since the arguments are always set by newInstance, I leave that as it is. Copying into an ArrayList in newInstance still means later changes to the caller's list do not affect what gets requested.

Several comments become wrong and need fixing. These are the class header, which describes the button and the click behaviour, the showDialogInActivity note, which says the user can leave only through the close icon or the permission button, the field comment on mDeinedDatas, which should mention that requests are now built from it, and the initData comment. The only caller-visible change is which permissions reach the permission screen, plus the new row taps. Close behaviour, cancelability and the callback order stay as they are.

Tests should pin down the following. The button's request equals the de-duplicated denied list in caller order. An empty list yields the five-name fallback in its current order. Each lit row requests only its group's denied names. An unlit row has no click effect. Every path dismisses before calling onPermissionRequiredDialogOpenPermissionClick exactly once, and close still calls only onPermissionRequiredDialogCloseClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen notice highlighting which of the camera, microphone and storage permissions
- * were denied, with a close button and a button that sends the user to the permission screen.
+ * were denied, with a close button and a button that sends the user to the permission screen for
+ * exactly the denied permissions. Each highlighted group row can also be tapped to open the
+ * permission screen for that group's denied permissions only.
  * newInstance copies the denied names into the arguments Bundle, onCreate reads them back, and
  * initData raises the matching group layouts to full opacity. The callback receiver is the target
  * fragment if one is set, otherwise the host activity, when it implements
- * PermissionRequiredDialogCallback. Each click dismisses the dialog first and then acts.
+ * PermissionRequiredDialogCallback. Each click dismisses the dialog first and then acts; the
+ * permission button and the row taps all report through onPermissionRequiredDialogOpenPermissionClick.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
@@ -33,11 +36,18 @@
 public class PermissionRequiredDialog extends DialogFragment implements View.OnClickListener{
     private static final String PERMISSION_DEINED_KEY = "permission_deined_key";
 
+    // Which denied names a click asks the permission screen for: every one of them, or only
+    // those of the camera, microphone or storage group.
+    private static final int PERMISSION_GROUP_ALL = 0;
+    private static final int PERMISSION_GROUP_CAMERA = 1;
+    private static final int PERMISSION_GROUP_MIC = 2;
+    private static final int PERMISSION_GROUP_STORAGE = 3;
+
     private DialogPermissionRequiredBinding mBinding;
     private PermissionRequiredDialogCallback mCallback;
     /**
      * initData iterates this directly, so the arguments must carry the list by the time the view
-     * is created.
+     * is created. The permission button and the row taps also build their requests from it.
      */
     private List<String> mDeinedDatas;
 
@@ -47,8 +57,8 @@
             List<String> deinedDatas) {
         PermissionRequiredDialog dialogFragment = PermissionRequiredDialog.newInstance(deinedDatas);
 
-        // Not cancelable, so the user leaves only through the close icon or the permission button,
-        // each of which reports to the callback.
+        // Not cancelable, so the user leaves only through the close icon, the permission button or
+        // a highlighted group row, each of which reports to the callback.
         dialogFragment.setCancelable(false);
         dialogFragment.show(manager, tag);
     }
@@ -82,6 +92,34 @@
         return fragment;
     }
 
+    private static boolean isCameraPermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission);
+    }
+
+    private static boolean isMicPermission(String permission) {
+        return Manifest.permission.RECORD_AUDIO.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean belongsToGroup(String permission, int group) {
+        switch (group) {
+            case PERMISSION_GROUP_CAMERA:
+                return isCameraPermission(permission);
+            case PERMISSION_GROUP_MIC:
+                return isMicPermission(permission);
+            case PERMISSION_GROUP_STORAGE:
+                return isStoragePermission(permission);
+            default:
+                // PERMISSION_GROUP_ALL keeps every name, even ones no row displays.
+                return permission != null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,23 +164,26 @@
         // Only raises alpha to 1 and never lowers it, so groups not named keep the alpha from the
         // layout. For example, [CAMERA, READ_EXTERNAL_STORAGE] lights the camera and album layouts
         // and leaves the microphone one unchanged; names outside the three groups are ignored.
+        // A lit row also gets this dialog as its click listener, so tapping it opens the permission
+        // screen for that group alone; rows that stay unlit do nothing when tapped.
         for (String item : mDeinedDatas) {
-            if (Manifest.permission.CAMERA.equals(item)) {
+            if (isCameraPermission(item)) {
                 mBinding.cameraLayout.setAlpha(1f);
+                mBinding.cameraLayout.setOnClickListener(this);
                 // Each name belongs to at most one group, so the remaining checks are skipped.
                 continue;
             }
 
-            if (Manifest.permission.RECORD_AUDIO.equals(item)) {
+            if (isMicPermission(item)) {
                 mBinding.micLayout.setAlpha(1f);
+                mBinding.micLayout.setOnClickListener(this);
                 continue;
             }
 
             // Any of the three storage permissions lights the same album layout.
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(item)
-            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(item)
-                    || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(item)) {
+            if (isStoragePermission(item)) {
                 mBinding.albumLayout.setAlpha(1f);
+                mBinding.albumLayout.setOnClickListener(this);
             }
         }
     }
@@ -168,22 +209,63 @@
                 mCallback.onPermissionRequiredDialogCloseClick();
             }
         } else if (id == R.id.permission_tv) {
-            // The list passed to XXPermissions is fixed and does not depend on which permissions
-            // were denied.
-            List<String> requiredPermissionList = new ArrayList<>();
-            requiredPermissionList.add(Manifest.permission.CAMERA);
-            requiredPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requiredPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            requiredPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            requiredPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            XXPermissions.startPermissionActivity(getContext(), requiredPermissionList);
-
-            // The callback runs after the permission screen has been started, not after the user
-            // returns from it.
-            if (mCallback != null) {
-                mCallback.onPermissionRequiredDialogOpenPermissionClick();
-            }
-        }
+            // Asks for exactly the denied names; when none are known, the full list the app
+            // relies on is used instead so the screen still has something to request.
+            List<String> requiredPermissionList = collectDeniedPermissions(PERMISSION_GROUP_ALL);
+            if (requiredPermissionList.isEmpty()) {
+                requiredPermissionList = buildDefaultPermissionList();
+            }
+            openPermissionScreen(requiredPermissionList);
+        } else if (view == mBinding.cameraLayout) {
+            openPermissionScreen(collectDeniedPermissions(PERMISSION_GROUP_CAMERA));
+        } else if (view == mBinding.micLayout) {
+            openPermissionScreen(collectDeniedPermissions(PERMISSION_GROUP_MIC));
+        } else if (view == mBinding.albumLayout) {
+            openPermissionScreen(collectDeniedPermissions(PERMISSION_GROUP_STORAGE));
+        }
+    }
+
+    /**
+     * onClick has already dismissed the dialog; this starts the permission screen for the given
+     * names and then reports to the callback.
+     */
+    private void openPermissionScreen(List<String> permissions) {
+        XXPermissions.startPermissionActivity(getContext(), permissions);
+
+        // The callback runs after the permission screen has been started, not after the user
+        // returns from it.
+        if (mCallback != null) {
+            mCallback.onPermissionRequiredDialogOpenPermissionClick();
+        }
+    }
+
+    /**
+     * Returns the denied names that belong to the given group, in the order the caller passed
+     * them and without duplicates. A lit row always has at least one such name, so a row tap
+     * never yields an empty list.
+     */
+    private List<String> collectDeniedPermissions(int group) {
+        List<String> result = new ArrayList<>();
+        for (String item : mDeinedDatas) {
+            if (belongsToGroup(item, group) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The full set the app relies on, used by the permission button only when the denied list
+     * names nothing.
+     */
+    private static List<String> buildDefaultPermissionList() {
+        List<String> requiredPermissionList = new ArrayList<>();
+        requiredPermissionList.add(Manifest.permission.CAMERA);
+        requiredPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requiredPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requiredPermissionList.add(Manifest.permission.RECORD_AUDIO);
+        requiredPermissionList.add(Manifest.permission.READ_PHONE_STATE);
+        return requiredPermissionList;
     }
 
     public interface PermissionRequiredDialogCallback {
